Let callers attach extra args to the dialog whichever show variant they use. Today the args that reach the listeners have to be handed to a show call that accepts them. Variants such as showConfirm take none, so their listeners get an empty array and callers must keep the context elsewhere, where recreation can lose it. Args passed directly to show should keep working and take precedence.

The dialog keeps what it shows in its fragment arguments, while the listeners are plain fields that the activity sets again after recreation. Extra args matter for exactly that reason: a listener that is set again can still learn which item the dialog was about. However, the extras can only come in through a show call that accepts them. showConfirm has parameters for the manager, two resources and the tag, and its comment says that ARGS_COUNT is 0 and every listener gets an empty array. A caller of that variant has to capture the value in its lambda, and a listener rebuilt in a new activity no longer has that captured value.

I could add a vararg parameter to each variant that lacks one. That would repeat the same parameter across many signatures, and any variant added later could miss it again. The class already has chained setters such as setOnDismiss that return this, so an option in that style suits it better. The private show is where the arguments are assigned for the variants that build a Bundle, so the chained extras can be merged there once, before the fragment receives its arguments.

I want the new option, withArgs, to fill its own Bundle through putArgs immediately. The extras then use the same keys as those passed to show, and an unsupported value fails at the call that supplied it. The listeners need no second way to read extras. With withArgs(5L, "id") before showConfirm, the present class has no such call and the listener receives an empty array. With the option in place, ARGS_COUNT becomes 2 and the listener should receive 5L and "id".

Precedence needs a clear rule, because a caller can use both routes. NotificationTopBar already passes a permission directly to show, and that must stay as it is. The private show therefore merges the chained extras only when ARGS_COUNT is 0. If a caller chains withArgs("x") and also passes one permission to show, the count is 1 and only the permission is kept. When withArgs is never called, the field is null and the Bundle is left alone, so existing callers get the same arguments as before. A second withArgs call replaces the first, and the extras remain on the instance if it is shown again.

The comment on showConfirm would become false, since its listeners can now receive args, so it has to change. The class comment should also mention the new route and every listener that receives the extras. A test should pin down showConfirm with and without withArgs, the precedence of args given to show, and a recreated dialog whose listener is set again and still gets 5L and "id". It should also check that withArgs throws for a value that is neither Parcelable nor Serializable.

@@ -26,8 +26,9 @@
 /**
  * The app's message and confirmation dialog: a title, a message and up to two actions. What it
  * shows lives in its arguments, so it survives recreation; the listeners do not, and the activity
- * sets them again in onAttachFragment by the dialog's tag. The extra args given to show reach the
- * positive listener.
+ * sets them again in onAttachFragment by the dialog's tag. Extra args, given to show or to
+ * withArgs, are kept in the arguments as well and reach the positive, negative and neutral
+ * listeners.
  */
 open class BiometricDialog : DialogFragment() {
 
@@ -106,6 +107,21 @@
      */
     fun setOnDismiss(listener: () -> Unit): BiometricDialog = apply { dismiss = listener }
 
+    /**
+     * Extras from withArgs, already under the ARG_ keys; the private show copies them into the
+     * arguments, so only an instance that has yet to be shown needs this field.
+     */
+    private var extras: Bundle? = null
+
+    /**
+     * Extra args for the listeners, for use with any show variant; call it before show. Args
+     * passed to show itself win over these, and a later call replaces an earlier one. A value that
+     * is neither Parcelable nor Serializable throws here.
+     */
+    fun withArgs(vararg args: Any): BiometricDialog = apply {
+        extras = Bundle().also { putArgs(it, args) }
+    }
+
     /** Title, message text, positive and negative action. */
     fun show(manager: FragmentManager, titleRes: Int, message: String, positiveRes: Int, negativeRes: Int, tag: String) =
         show(manager, tag, Bundle().apply {
@@ -165,8 +181,8 @@
         })
 
     /**
-     * Goes through the vararg show with no extras, so ARGS_COUNT is 0 and every listener gets an
-     * empty array.
+     * Goes through the vararg show with no extras, so every listener gets the args from withArgs,
+     * or an empty array if there are none.
      */
     fun showConfirm(manager: FragmentManager, titleRes: Int, actionRes: Int, tag: String) =
         show(manager, titleRes, actionRes, tag)
@@ -225,6 +241,10 @@
      * recreated instance, can read them.
      */
     private fun show(manager: FragmentManager, tag: String, arguments: Bundle) {
+        // A count of 0 means show was given no args of its own, so those from withArgs apply.
+        if (arguments.getInt(KEY_ARGS_COUNT) == 0) {
+            extras?.let { arguments.putAll(it) }
+        }
         this.arguments = arguments
         show(manager, tag)
     }
